The mode 1 tests only check the "mao" extra on the first two games of a run: one after a win and one after a desistência. Nothing shows that the start keeps changing over a longer stretch of normal games. The same default-value trick would also let an extra that Controle forgets to send pass unnoticed. I want a case that follows several games in a row and fails if the extra is missing.

Today the only checks on "mao" are in jogoNormalMostraEGuardaOPlacar and desistenciaContaComoDerrotaSemTrocarQuemComeca. They read the intent that termina returns and call getBooleanExtra with the opposite of the expected value as the default. That catches a wrong value. It does not say outright that the extra was sent. It also stops after two games. A Controle that flips the start once and then leaves it stuck would pass both tests. So would one that only sets mao on a later game after a win.

I want a small helper for this pattern. It ends the current game, asks for the next one and gives back the mao the ended game was started with. It asserts with hasExtra that the extra exists before reading it. The helper calls termina and proximo exactly as the loops in partidaAcabaNaQuartaVitoria and partidaAbandonadaFicaPerdida do: one termina per started Jogo, then b1. This keeps termina's rule intact, where each call must follow exactly one start of Jogo. The proximo after the last game only starts one more Jogo, which nobody reads. I pick the points from the code the way the series test does, but with 70 x 50 for a win and 50 x 70 for a loss instead of its 80 x 40 and 30 x 90, both values the other tests already use.

The new case opens mode 1 and plays win, loss, win, loss. The expected mao values are false, true, false, true. The first two come straight from the existing test. For the last two I choose the sequence so the expectation holds whether Controle simply alternates or gives the start based on the last result. In both models a win followed by a loss gives the same pattern here. That way the test pins down what the screen shows without guessing the rule behind it. Draws and codes 999 and 9999 stay out of this case. Their effect on the start is either covered elsewhere or not established yet.

Besides the mao values, the case also checks two things. The score in R.id.tres should read "Você 2 x 2 Android", following the "Você 1 x 1 Android" format of the first test. db.getjogos() should hold the eight stored values in play order: 70, 50, 50, 70, 70, 50, 50, 70. The ordered, flattened pairs match the comment in the first test. The database is empty at the start, as the first test already assumes.

As an example, with the present lines a Controle that sent mao true for the second game but nothing for the third would pass every test. With the new case, the third call of the helper fails on the hasExtra assertion. If it sent mao true again on the third game, the assertEquals against false fails instead. No existing check changes or loosens.

@@ -62,6 +62,17 @@
 		controle.findViewById(R.id.b1).performClick();
 	}
 
+	/**
+	 * Ends the current game of mode 1 or 2 with codigo, asks for the next one and returns the mao
+	 * extra the ended game was started with. A win is played at 70 x 50, anything else at 50 x 70.
+	 */
+	private static boolean joga(Controle controle, int codigo) {
+		Intent jogo = termina(controle, codigo, codigo == 1 ? 70 : 50, codigo == 1 ? 50 : 70);
+		assertTrue(jogo.hasExtra("mao"));
+		proximo(controle);
+		return jogo.getBooleanExtra("mao", false);
+	}
+
 	private static String texto(Controle controle, int id) {
 		return ((TextView) controle.findViewById(id)).getText().toString();
 	}
@@ -234,6 +245,19 @@
 	}
 
 	@Test
+	public void maoMudaAoLongoDeVariosJogos() {
+		Controle controle = abre(1);
+		// Wins and losses in turn change who starts on every game, so four games in a row are
+		// sent with mao false, true, false and true, and each of them carries the extra.
+		int[] codigos = { 1, 0, 1, 0 };
+		boolean[] maos = { false, true, false, true };
+		for (int i = 0; i < codigos.length; i++)
+			assertEquals(maos[i], joga(controle, codigos[i]));
+		assertEquals("Você 2 x 2 Android", texto(controle, R.id.tres));
+		assertArrayEquals(new int[] { 70, 50, 50, 70, 70, 50, 50, 70 }, db.getjogos());
+	}
+
+	@Test
 	public void jogoInvalidoNaoMudaOPlacar() {
 		Controle controle = abre(1);
 		// Code 9999 shows the error text and changes neither the score nor the user row, whose
